The test for the skills linked to queues covers only one queue with one linked skill. With that input, a handler that drops all but one link, gives every queue the same skills, or mishandles a skill shared by two queues would still look correct. We want the tests to also cover several queues asked for together, where one has more than one linked skill and a skill belongs to both. Each queue must come back with exactly its own skills, in the order they are linked. The existing single-queue check must stay as strict as it is.

The present case builds one QueueSkill that ties queue 7 to skill 3, one Skill whose field 0 is ID 3, and compares the handler's map with a singletonMap holding a singletonList. That proves the basic translation from link to Skill. It proves nothing about plurals, because every collection in the comparison has exactly one element.

That matters because the method's whole shape is plural: it takes a list of queue IDs and answers with a map of lists. The likely mistakes live there. A list of IDs created once outside a loop and reused for all queues, a loop that keeps only the last link, or a lookup that hands a shared skill to just one queue all collapse to the right answer when there is one queue and one link.

Concretely, suppose the handler kept only the last link of each queue. For queue 7 linked to skill 3 it still yields {7: [skill 3]}, which equals the present expectation, so the test passes. With queue 7 linked to skills 3 and 5, and queue 8 linked to skill 5, the same handler yields {7: [skill 5], 8: [skill 5]}, while the new expectation is {7: [skill 3, skill 5], 8: [skill 5]}, so assertEquals fails. A handler that gave both queues the skills of queue 7 would fail on queue 8 instead.

I choose those numbers so that one fixture covers several risks. Queue 7 has two links, so a lost link or a changed order shows up. Queue 8 has a different number of links, so a mix-up between queues cannot cancel out. Skill 5 belongs to both, so sharing is exercised too. Three separate cases would say the same thing with far more setup. Widening the existing case is the other obvious route, but then the simple one-queue check would disappear into a larger one, and a failure would say less about what broke. I keep it and add a second case beside it.

For the skill manager I stub two exact lists, [3, 5] and [5], rather than accept any list and compute an answer. An exact stub also checks what the handler asks for: with any other list the mock falls back to an empty result and the comparison fails. This suits a handler that looks up skills queue by queue, which is probably what it does. One that gathers all IDs first and removes duplicates in order would ask for [3, 5] and should fit as well. One that asked for [3, 5, 5] would not match either stub, so the lookup pattern still has to be checked against the handler.

The links go into a LinkedHashMap so that queue 7 always comes before queue 8, which keeps the fixture deterministic. The expected value is a map as well, and map equality ignores key order, so the test does not demand an order of queues. List equality does respect order, so the order of skills within queue 7 is pinned down. Comparing whole maps also catches an extra or missing queue, which two separate lookups by key would not fully do.

Three more links would repeat the same three statements each time, so building a QueueSkill from a queue ID and a skill number moves into a small private helper. The existing case uses it too and gets the same object contents as before: queue ID 7 and skill ID 3. The skills are only two short statements each, so I write them out. The home mocks I also write out in the new case, so that it reads from top to bottom without jumping; they go under the same two names that the teardown is described as clearing.

The workload manager in the new case accepts any collection of queue IDs, so the test does not pin down which IDs the handler passes on to it. I leave that open because the collection type it uses is its own affair; the result is what counts here. The opening comment describes only queue 7 and skill 3, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks WorkloadModelHandler.getLinkedSkillIDsForQueues with mocked workload and skill managers
  * registered as homes. The workload manager links queue 7 to skill 3, the skill manager turns ID 3
  * into a Skill, and the handler must map the queue to that Skill. tearDown removes both homes so
- * later tests cannot reach these mocks.
+ * later tests cannot reach these mocks. A second case links queue 7 to skills 3 and 5 and queue 8
+ * to skill 5 alone, and each queue must get exactly its own skills.
  */
 package com.obritix.web.bbm.workload;
 
@@ -21,7 +22,9 @@
 import com.obritix.ejb.bbm.workload.ejb.WorkloadManagerEJBHome;
 import com.obritix.ejb.bbm.workload.model.QueueSkill;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,7 @@
 	@SuppressWarnings("unchecked")
 	public void linkedSkillsOfAQueueAreTheSkillsTheManagerLinksToIt() throws Exception {
 		ID queueID = new ID(7);
-		QueueSkill link = new QueueSkill();
-		link.setQueueID(queueID);
-		link.setSkillID(new ID(3));
+		QueueSkill link = queueSkill(queueID, 3);
 		Skill skill = new Skill();
 		// Field 0 is set to ID 3, the skill ID the link names.
 		skill.setFieldValue(0, new ID(3));
@@ -68,4 +69,45 @@
 		// the skill manager returned.
 		assertEquals(Collections.singletonMap(queueID, Collections.singletonList(skill)), linked);
 	}
+
+	/** Queues that share a skill each keep their own linked skills, in the order of the links. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachQueueGetsExactlyItsOwnLinkedSkills() throws Exception {
+		ID queueID = new ID(7);
+		ID otherQueueID = new ID(8);
+		Map<ID, List<QueueSkill>> links = new LinkedHashMap<>();
+		links.put(queueID, Arrays.asList(queueSkill(queueID, 3), queueSkill(queueID, 5)));
+		links.put(otherQueueID, Collections.singletonList(queueSkill(otherQueueID, 5)));
+		Skill skill = new Skill();
+		skill.setFieldValue(0, new ID(3));
+		Skill sharedSkill = new Skill();
+		sharedSkill.setFieldValue(0, new ID(5));
+		WorkloadManager workloadManager = mock(WorkloadManager.class);
+		when(workloadManager.getLinkedSkillIDsForQueues(anyCollection())).thenReturn(links);
+		SkillManager skillManager = mock(SkillManager.class);
+		when(skillManager.getSkillsByIDs(Arrays.asList(new ID(3), new ID(5)))).thenReturn(Arrays.asList(skill, sharedSkill));
+		when(skillManager.getSkillsByIDs(Collections.singletonList(new ID(5)))).thenReturn(Collections.singletonList(sharedSkill));
+		WorkloadManagerEJBHome workloadHome = mock(WorkloadManagerEJBHome.class);
+		when(workloadHome.create()).thenReturn(workloadManager);
+		SkillManagerEJBHome skillHome = mock(SkillManagerEJBHome.class);
+		when(skillHome.create()).thenReturn(skillManager);
+		homes().put("obritix/workloadmanager", workloadHome);
+		homes().put("obritix/skillmanager", skillHome);
+
+		Map linked = WorkloadModelHandler.getLinkedSkillIDsForQueues(new WebTestSupport("/queue").context(),
+				Arrays.asList(queueID, otherQueueID));
+
+		Map<ID, List<Skill>> expected = new LinkedHashMap<>();
+		expected.put(queueID, Arrays.asList(skill, sharedSkill));
+		expected.put(otherQueueID, Collections.singletonList(sharedSkill));
+		assertEquals(expected, linked);
+	}
+
+	private static QueueSkill queueSkill(ID queueID, int skillID) {
+		QueueSkill link = new QueueSkill();
+		link.setQueueID(queueID);
+		link.setSkillID(new ID(skillID));
+		return link;
+	}
 }
